createIOError accepts a NoSuchProviderException and a RuntimeException but always hands back null, so whatever went wrong is lost and a caller that tries to throw the result gets a NullPointerException instead. It should return an IOError that carries the failures it was given, with neither dropped when both are present. When no failure is passed, the result should stay null.

createIOError has everything it needs to do its job and does none of it. It receives a NoSuchProviderException called error and a RuntimeException called runtimeError, and its whole body is a null return. Anyone who writes throw factory.createIOError(...) gets a NullPointerException at the throw, and the real failure is gone from the stack trace. IOError exists to wrap a cause, so these two parameters map onto it naturally in a way the reader, the closeable and the symbols do not.

The open question is how to combine two failures in one error. IOError has a single constructor taking one Throwable, so one of them has to be the cause. I choose the provider exception: it is the checked one, it comes first of the two in the parameter list, and it names a specific condition, whereas RuntimeException can be anything. The other goes in through addSuppressed, which keeps it in the printed trace. Chaining them with initCause would alter an exception object that belongs to the caller, and would fail if that exception already had a cause, so I leave both inputs untouched and attach only to the fresh IOError.

Either argument can be null. If only runtimeError is present it becomes the cause itself, because an IOError with an empty cause and a lone suppressed exception would be awkward to read. If both are null nothing has failed, and I keep the null result: inventing an error with no cause would tell the caller something untrue, and code that passes two nulls today keeps what it gets. addSuppressed rejects null, so it is called only when runtimeError is there.

Take error as new NoSuchProviderException("missing") and runtimeError as new IllegalStateException("busy"). At present the result is null. Afterwards it is an IOError whose getCause() is that same provider exception, whose message is "java.security.NoSuchProviderException: missing", and whose getSuppressed() holds exactly the IllegalStateException. With error null and the same runtimeError, null today becomes an IOError caused by the IllegalStateException, with an empty suppressed array. A test should pin down these two cases, the provider-only case and the two-nulls case, comparing causes by identity rather than by message.

A caller that passes a failure will notice that the result is no longer null; that is the point, but any code that treats null as the normal answer there still has to be checked. The reader and the closeable stay untouched: closing a resource inside something named create would be a surprise, so the method comment says they are unused. The comment at the top of the file claims that every method returns null without using its arguments, which stops being true, so it has to single out createIOError. Its remark about the class having no fields still holds, since the new body works only with its parameters and a local.

@@ -1,8 +1,9 @@
 /*
  * Package-private final class of factory-style methods: three static methods that need no instance
- * and six instance methods, each returning null without using its arguments. The class declares no
- * fields, so an instance carries no state and every instance behaves the same way. createGenerator
- * still locks its own instance because it is synchronized. No method depends on an earlier call.
+ * and six instance methods. createIOError builds an error from the exceptions it is given; every
+ * other method returns null without using its arguments. The class declares no fields, so an
+ * instance carries no state and every instance behaves the same way. createGenerator still locks
+ * its own instance because it is synchronized. No method depends on an earlier call.
  */
 package qualatra.core3;
 
@@ -70,8 +71,25 @@
         return null;
     }
 
+    /**
+     * Wraps the given failures in one IOError. When both are given, the provider error is the cause
+     * and the runtime error is kept as a suppressed exception; when only one is given, it is the
+     * cause. With neither there is nothing to report and the result is null.
+     *
+     * The reader, the closeable and the symbols are not used: nothing is read or closed here.
+     */
     public IOError createIOError(StringReader reader, NoSuchProviderException error, RuntimeException runtimeError, Closeable closeable, DecimalFormatSymbols symbols) {
-        return null;
+        if (error == null && runtimeError == null) {
+            return null;
+        }
+        if (error == null) {
+            return new IOError(runtimeError);
+        }
+        IOError ioError = new IOError(error);
+        if (runtimeError != null) {
+            ioError.addSuppressed(runtimeError);
+        }
+        return ioError;
     }
 
     /**
